Only the survey-loaded state of the brand survey holds the answer list. As soon as the screen moves on to an error, an enabled or disabled state, processing or completion, the current state no longer says which answers are on screen. A view that starts from the current state therefore cannot rebuild its list. The states that can follow loading should be able to hold the answers too, and any state should be readable for its answers without a type check. Code that creates or reads these states today must keep compiling and get the same results.

BrandSurveyState describes the whole brand survey screen at one moment, but the answer list is a property of SurveyLoaded alone. Error, InputError, Enabled, Disabled, Processing and SurveyCompleted take only the two font flags. Once one of them replaces SurveyLoaded as the current state, the list is gone from the state, although the survey is normally still on screen.

That matters to any observer that did not see SurveyLoaded go by. BrandSurveyFragment branches on SurveyLoaded, probably to fill its list. If the view is recreated while the current state is Enabled, it probably receives only that state, and Enabled has nothing to fill the list with. Whether something else covers this case today still has to be checked in the fragment and the view model. The gap in the state itself is plain either way.

I move answers up to the sealed base class as a constructor property of type List<SurveyAnswer>, with emptyList() as its default. SurveyLoaded then takes answers as a plain constructor parameter and passes it to the base. Code that reads answers on a SurveyLoaded value still compiles and gets the same list, because the property is now inherited under the same name and type. Code that holds any BrandSurveyState can read answers directly, with no cast.

The six later states each get a trailing answers parameter that also defaults to emptyList(). It has to come last and it has to be optional, because BrandSurveyViewModel already constructs all of these states and the fragment constructs Disabled. With the parameter at the end, a call that passes just the two flags means what it meant before. SurveyLoaded keeps answers as its first and required parameter, so the order differs between the classes. I accept that difference, since reordering SurveyLoaded could break its existing caller.

An alternative is to let the later states hold a reference to the previous state and look the answers up through it. That would build a chain of old states and make each lookup depend on history. Another is a separate wrapper holding the answers beside the screen state, but that changes the type every observer receives. A plain property fits how the font flags already travel: the caller supplies them and the state passes them through unchanged.

Take a list of two answers, a and b. Under the present lines SurveyLoaded(listOf(a, b), true, false).answers gives that list, while Error(true, false) has no answers property at all. Under the new lines the SurveyLoaded call gives the same list, Error(true, false).answers gives an empty list, and Error(true, false, listOf(a, b)).answers gives the two answers. In both versions that Error has selectErrorVisible true, continueVisibility View.VISIBLE and buttonsEnabled true.

The default has a cost: an empty list can mean that nothing is loaded, or that the caller of a later state left the answers out. Making the property nullable would not separate these cases either, because existing calls would then yield null in both. I state the ambiguity in the comment above the base class, so that nobody reads an empty list as proof that the survey has no answers. Default and Loading stay on the base default, because the answers are not there yet. A reload that goes through Loading therefore starts without a list.

This change only makes it possible to keep the answers. The view model still has to pass state.value.answers when it moves to a later state, and the fragment has to read the property, before a recreated view benefits. I keep that as a follow-up, since the state classes must offer the property first and are safe to ship without it. The list is passed by reference and not copied, so a later state sees the same SurveyAnswer objects. The header comment says today that only SurveyLoaded carries data, which becomes false, so I rewrite that sentence. The comment on Enabled and Disabled stays true, because the three fixed values they pass are still identical.

A test should pin down three things. For each of the six later states, passing a list returns that same instance from answers, and leaving it out returns an empty list. SurveyLoaded returns the list it was given when it is read through a variable of type BrandSurveyState. Finally, selectErrorVisible, continueVisibility and buttonsEnabled should be asserted for each of these states, because the new argument sits in the same positional super calls as those values.

@@ -1,7 +1,9 @@
 /*
  * Describes each screen state of the brand survey, with each subclass fixing whether the selection
  * error shows, the continue button's View visibility and whether buttons are enabled. The two font
- * flags pass through unchanged from the caller. Only SurveyLoaded carries data, the answer list.
+ * flags pass through unchanged from the caller. SurveyLoaded brings in the answer list, and the
+ * states that can follow it accept the same list, so that the current state can still say which
+ * answers are on screen. Default and Loading have no answers.
  * Each answer row also watches for InputError to mark its text-input answers.
  */
 package com.aa.swipe.onboarding.survey.vm
@@ -12,13 +14,17 @@
 
 /**
  * continueVisibility holds a View visibility constant, View.GONE or View.VISIBLE here.
+ *
+ * answers is the list the survey shows. It is empty before the survey is loaded, and also when the
+ * creator of a later state leaves it out, so an empty list does not prove that there are no answers.
  */
 sealed class BrandSurveyState(
     val selectErrorVisible: Boolean,
     val continueVisibility: Int,
     val buttonsEnabled: Boolean,
     val onboardingFontUpdatesEnabled: Boolean = false,
-    val onboardingFontSizeUpdatesEnabled: Boolean = false
+    val onboardingFontSizeUpdatesEnabled: Boolean = false,
+    val answers: List<SurveyAnswer> = emptyList()
 ) : MviState() {
 
     /**
@@ -39,19 +45,24 @@
      */
     class Error(
         onboardingFontUpdatesEnabled: Boolean,
-        onboardingFontSizeUpdatesEnabled: Boolean
-    ) : BrandSurveyState(true, View.VISIBLE, true, onboardingFontUpdatesEnabled, onboardingFontSizeUpdatesEnabled)
+        onboardingFontSizeUpdatesEnabled: Boolean,
+        answers: List<SurveyAnswer> = emptyList()
+    ) : BrandSurveyState(true, View.VISIBLE, true, onboardingFontUpdatesEnabled, onboardingFontSizeUpdatesEnabled, answers)
 
     class InputError(
         onboardingFontUpdatesEnabled: Boolean,
-        onboardingFontSizeUpdatesEnabled: Boolean
-    ) : BrandSurveyState(false, View.VISIBLE, true, onboardingFontUpdatesEnabled, onboardingFontSizeUpdatesEnabled)
+        onboardingFontSizeUpdatesEnabled: Boolean,
+        answers: List<SurveyAnswer> = emptyList()
+    ) : BrandSurveyState(false, View.VISIBLE, true, onboardingFontUpdatesEnabled, onboardingFontSizeUpdatesEnabled, answers)
 
+    /**
+     * The only state that requires answers. Later states take them as an optional last parameter.
+     */
     class SurveyLoaded(
-        val answers: List<SurveyAnswer>,
+        answers: List<SurveyAnswer>,
         onboardingFontUpdatesEnabled: Boolean,
         onboardingFontSizeUpdatesEnabled: Boolean
-    ) : BrandSurveyState(false, View.VISIBLE, true, onboardingFontUpdatesEnabled, onboardingFontSizeUpdatesEnabled)
+    ) : BrandSurveyState(false, View.VISIBLE, true, onboardingFontUpdatesEnabled, onboardingFontSizeUpdatesEnabled, answers)
 
     /**
      * Enabled and Disabled pass the same three values, so code that must tell them apart has to
@@ -59,24 +70,28 @@
      */
     class Enabled(
         onboardingFontUpdatesEnabled: Boolean,
-        onboardingFontSizeUpdatesEnabled: Boolean
-    ) : BrandSurveyState(false, View.VISIBLE, true, onboardingFontUpdatesEnabled, onboardingFontSizeUpdatesEnabled)
+        onboardingFontSizeUpdatesEnabled: Boolean,
+        answers: List<SurveyAnswer> = emptyList()
+    ) : BrandSurveyState(false, View.VISIBLE, true, onboardingFontUpdatesEnabled, onboardingFontSizeUpdatesEnabled, answers)
 
     class Disabled(
         onboardingFontUpdatesEnabled: Boolean,
-        onboardingFontSizeUpdatesEnabled: Boolean
-    ) : BrandSurveyState(false, View.VISIBLE, true, onboardingFontUpdatesEnabled, onboardingFontSizeUpdatesEnabled)
+        onboardingFontSizeUpdatesEnabled: Boolean,
+        answers: List<SurveyAnswer> = emptyList()
+    ) : BrandSurveyState(false, View.VISIBLE, true, onboardingFontUpdatesEnabled, onboardingFontSizeUpdatesEnabled, answers)
 
     /**
      * Processing and SurveyCompleted keep continue visible but disable the buttons.
      */
     class Processing(
         onboardingFontUpdatesEnabled: Boolean,
-        onboardingFontSizeUpdatesEnabled: Boolean
-    ) : BrandSurveyState(false, View.VISIBLE, false, onboardingFontUpdatesEnabled, onboardingFontSizeUpdatesEnabled)
+        onboardingFontSizeUpdatesEnabled: Boolean,
+        answers: List<SurveyAnswer> = emptyList()
+    ) : BrandSurveyState(false, View.VISIBLE, false, onboardingFontUpdatesEnabled, onboardingFontSizeUpdatesEnabled, answers)
 
     class SurveyCompleted(
         onboardingFontUpdatesEnabled: Boolean,
-        onboardingFontSizeUpdatesEnabled: Boolean
-    ) : BrandSurveyState(false, View.VISIBLE, false, onboardingFontUpdatesEnabled, onboardingFontSizeUpdatesEnabled)
+        onboardingFontSizeUpdatesEnabled: Boolean,
+        answers: List<SurveyAnswer> = emptyList()
+    ) : BrandSurveyState(false, View.VISIBLE, false, onboardingFontUpdatesEnabled, onboardingFontSizeUpdatesEnabled, answers)
 }
